The language calls on the push server are fire-and-forget. A caller changing the language has no way to learn whether the server accepted the new code, failed, or was never contacted. That matters when the screen wants to confirm the change or offer a retry. An optional way to be told the outcome is wanted.

Today saveLanguage looks up the stored registration id and returns silently if it is empty. Otherwise it hands the form to send, which posts it on a new thread. When the response code equals HttpURLConnection.HTTP_OK, send stores the language through AppUtils.saveServerLanguage. Any other code ends with nothing logged, and an IOException only ends in the log. The caller on the main thread gets nothing back in any of these cases, so the language screen cannot tell the user whether the change reached the server.

I want a small nested listener with one method taking a boolean. I add an overload of saveLanguage that accepts it, and send carries it to the thread. The existing three-argument saveLanguage delegates with null, and save passes null too, so the current call sites on the language screen, in the registration service and in the tests compile and behave exactly as before. Returning a Future or blocking would go against the class's stated rule that callers run on the main thread. A listener fits the thread-per-call design already there. I keep save without a listener for now, because the need is on the language-change path.

There are two edge cases. With no stored registration id nothing is sent, so the listener would otherwise never hear back. I tell it false at once on the calling thread, and the interface comment says so. On the sending thread the listener is told after disconnect: true only when the code is HTTP_OK and the language has been saved, false for any other code. In the IOException branch it is told false after the log line. The comment on send must mention the listener. A test should pin that an empty registration id gives false synchronously and that a null listener is safe.

For example, with no registration id stored, saveLanguage(app, "", AppConstants.TAMIL, l) sends nothing today and l.onResult(false) runs before the call returns. If the server answers 500, nothing is saved, as now, and l.onResult(false) follows. If it answers 200, the language is saved and then l.onResult(true) runs on the sending thread.

@@ -16,10 +16,18 @@
 public class LanguageSaver {
 
     /**
+     * Told whether the push server took the language code: on the sending thread, or at once on
+     * the calling thread when saveLanguage finds no stored registration id.
+     */
+    public interface Listener {
+        void onResult(boolean accepted);
+    }
+
+    /**
      * Sends a new registration id with its language code.
      */
     public void save(Context context, String registrationId, int languageCode) {
-        send(context, "regid=" + encode(registrationId) + "&lang=" + languageCode, languageCode);
+        send(context, "regid=" + encode(registrationId) + "&lang=" + languageCode, languageCode, null);
     }
 
     /**
@@ -27,9 +35,19 @@
      * Nothing is sent before a registration id is stored.
      */
     public void saveLanguage(Context context, String currentLanguage, int languageCode) {
+        saveLanguage(context, currentLanguage, languageCode, null);
+    }
+
+    /**
+     * As saveLanguage above, then tells the listener, which may be null, how it went.
+     */
+    public void saveLanguage(Context context, String currentLanguage, int languageCode, Listener listener) {
         String registrationId = AppUtils.getRegistrationId(context);
-        if (registrationId.length() == 0) return;
-        send(context, "regid=" + encode(registrationId) + "&oldlang=" + encode(currentLanguage) + "&lang=" + languageCode, languageCode);
+        if (registrationId.length() == 0) {
+            if (listener != null) listener.onResult(false);
+            return;
+        }
+        send(context, "regid=" + encode(registrationId) + "&oldlang=" + encode(currentLanguage) + "&lang=" + languageCode, languageCode, listener);
     }
 
     private static String encode(String value) {
@@ -42,9 +60,9 @@
 
     /**
      * Posts the form and, once the server took it, stores the language code it now holds, which
-     * AppUtils.getCurrentLanguage reads.
+     * AppUtils.getCurrentLanguage reads. Then tells the listener, if any, whether the server took it.
      */
-    private void send(final Context context, final String form, final int languageCode) {
+    private void send(final Context context, final String form, final int languageCode, final Listener listener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -54,12 +72,15 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.getBytes("UTF-8"));
                     out.close();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    boolean accepted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    if (accepted) {
                         AppUtils.saveServerLanguage(context, languageCode);
                     }
                     connection.disconnect();
+                    if (listener != null) listener.onResult(accepted);
                 } catch (IOException e) {
                     Log.e("LanguageSaver", "push server not reached: " + e);
+                    if (listener != null) listener.onResult(false);
                 }
             }
         }).start();
